The transformation UI can decorate an image with an overlay icon, but only in one way: a single overlay, always drawn over the lower right corner. A configuration image cannot show a marker in another corner, or two markers at once, such as an error flag and a shared-configuration badge. Callers that want that must build overlay icons on their own and lose the icon-folder lookup and missing-image fallback. Decorated images should accept an overlay in any corner or as an underlay, and several overlays at once. Existing lower-right decoration must keep behaving exactly as it does now.

The resource manager already does most of the work an overlay needs. `safeGetImage` finds a file under the `icons/` folder through the class loader. If the file is absent it falls back to the missing-image descriptor. It keeps the result in the lazily created `ImageRegistry`. `createDecoratedImage` builds on that: it calls `safeGetImage(overlay)` so the overlay is registered, asks the registry for its descriptor, and hands base and descriptor to a `DecorationOverlayIcon` with the quadrant fixed to `IDecoration.BOTTOM_RIGHT`. The result is a freshly created image.

The limitation is that fixed quadrant and the single overlay. `DecorationOverlayIcon` can do far more. It takes an array of descriptors indexed by the `IDecoration` quadrant constants and draws each non-null entry in its place, including an underlay beneath the base. The manager exposes none of that. The transformation configuration code decorates the proxy's image through this method, so today any configuration state that wants its own marker must either fight for the lower right corner or bypass the manager.

What I want is two more entry points alongside the existing one. The first places one overlay at a chosen position. The second takes several overlay file names at once, each at its own index. The existing two-argument method stays exactly as callers use it now and simply delegates with `IDecoration.BOTTOM_RIGHT`. All three share one path to the overlay icon, so the icon lookup, the missing-image fallback and the registration in the registry work the same however the overlay is requested.

I model the multi-overlay form on an array of file names indexed by the `IDecoration` constants, because that is the shape `DecorationOverlayIcon` itself takes. A map keyed by position, or a dedicated value type, would force callers to learn a second vocabulary for the same thing. With an array, a `null` entry simply means nothing is drawn there, which matches how the overlay icon treats a `null` descriptor. The single-position method builds such an array with one entry filled and forwards to the array method, so only one place constructs the icon.

The array the manager hands to `DecorationOverlayIcon` is sized `IDecoration.UNDERLAY + 1`, held in a private constant. That covers the four corners and the underlay. I do not offer the replace position. Replacing the base image entirely is not a decoration, and the corners plus underlay are what a configuration marker needs. A caller's array may be shorter than that size, which just leaves the higher positions empty. A longer one is rejected with an `IllegalArgumentException`, because an entry past the end would otherwise be silently ignored or misread as some other position.

The single-position method validates its argument against the five constants explicitly rather than with a range check. The constants are named values, and comparing against each name keeps the check correct without depending on how they happen to be numbered. An invalid position throws `IllegalArgumentException` with the offending value in the message, marked non-translatable like the file's other literals. That gives the same fail-fast behaviour as an out-of-bounds array but with a message that says what went wrong.

Obtaining the descriptor gets a small helper. Today `createDecoratedImage` calls `safeGetImage` and then `getImages().getDescriptor(overlay)`. That is fine when the overlay was loaded from the icons folder, because `safeGetImage` put a descriptor under that name. But `registerImage` puts a ready-made `Image` into the registry under a key. If an overlay name ever coincides with such a key, the registry may have no descriptor to give back. The helper therefore takes the image from `safeGetImage` and uses the registered descriptor when there is one. Otherwise it falls back to `ImageDescriptor.createFromImage` on that image. For names loaded from the icons folder this is identical to today. For a name registered as a bare image it turns what would have been a `null` descriptor into a working one. That is the only difference an existing caller could ever notice.

Take an example. With a base image and the overlay name `configdlgicon.gif`, the two-argument call today loads the gif into the registry and draws it at the lower right. After the change the same call forwards with `IDecoration.BOTTOM_RIGHT`. It builds an array whose `BOTTOM_RIGHT` slot holds the descriptor and whose other slots are `null`, and draws exactly the same picture. A call with position `IDecoration.TOP_LEFT` draws the overlay at the upper left instead. A call with position 7 fails immediately with "Not an overlay position: 7". An array call with two names at `TOP_RIGHT` and `BOTTOM_RIGHT` draws both markers on one new image.

Ownership does not change. Every form returns a new image created by `createImage`, and the caller disposes it, as with the current method. I considered keeping decorated images in the registry. But a caller that already disposes the result would then destroy a shared registry entry, so the contract stays as it is and the comments now say so explicitly. The overlay icons themselves remain owned by the registry, as before.

A missing overlay file still yields the platform's missing image at the requested position, because the lookup goes through `safeGetImage`. A `null` base image is passed through to `DecorationOverlayIcon` unchanged, as it is today. A `null` array throws a `NullPointerException` when its length is read, which is consistent with the array being a required argument.

Besides the new methods, the class comment should mention that the manager also composes decorated images, since that is now a real part of its job. The helper for positions sits with the other private helpers near `getImages`. No new import is needed: `IDecoration`, `ImageDescriptor` and `DecorationOverlayIcon` are already imported.

A test should pin down several things. The two-argument call still decorates at the lower right. Each of the five accepted positions is honoured. An unknown position and an oversized array both raise `IllegalArgumentException`. `null` entries in the array draw nothing. A name registered only through `registerImage` can still serve as an overlay. A missing icon file falls back to the missing image rather than failing.

@@ -16,11 +16,16 @@
 /**
  * The messages and images of the transformation UI. Images are read from the plug-in's
  * <code>icons/</code> folder and kept in an image registry under their names or keys.
+ * Decorated images are composed from a base image and overlays from the same folder,
+ * drawn in any quadrant of {@link IDecoration} or as its underlay.
  */
 public final class TransformResourceManager extends AbstractResourceManager {
 
 	/** The folder of the images, in the plug-in. */
 	private static final String ICONS = "icons/"; //$NON-NLS-1$
+
+	/** The number of overlay positions: the quadrants of {@link IDecoration} and its underlay. */
+	private static final int POSITIONS = IDecoration.UNDERLAY + 1;
 
 	private static final TransformResourceManager instance = new TransformResourceManager();
 
@@ -57,6 +62,20 @@
 	 */
 	protected Plugin getPlugin() {
 		return TransformUIPlugin.getInstance();
+	}
+
+	/**
+	 * @param position a position asked for an overlay
+	 * @return the position, if an overlay can take it
+	 * @throws IllegalArgumentException if it is neither a quadrant nor the underlay
+	 */
+	private static int checkPosition(int position) {
+		if (position != IDecoration.TOP_LEFT && position != IDecoration.TOP_RIGHT
+			&& position != IDecoration.BOTTOM_LEFT && position != IDecoration.BOTTOM_RIGHT
+			&& position != IDecoration.UNDERLAY) {
+			throw new IllegalArgumentException("Not an overlay position: " + position); //$NON-NLS-1$
+		}
+		return position;
 	}
 
 	private synchronized ImageRegistry getImages() {
@@ -100,13 +119,54 @@
 	}
 
 	/**
+	 * @param name the file name of an overlay image in the plug-in's icons folder, or a key
+	 * @return the descriptor of the overlay, read once like {@link #safeGetImage(String)}
+	 */
+	private ImageDescriptor getOverlayDescriptor(String name) {
+		Image image = safeGetImage(name);
+		ImageDescriptor descriptor = getImages().getDescriptor(name);
+		return (descriptor != null) ? descriptor : ImageDescriptor.createFromImage(image);
+	}
+
+	/**
 	 * @param base an image
 	 * @param overlay the file name of the image drawn over its lower right corner
-	 * @return a new image: the base with the overlay
+	 * @return a new image: the base with the overlay; the caller disposes it
 	 */
 	public Image createDecoratedImage(Image base, String overlay) {
-		safeGetImage(overlay);
-		return new DecorationOverlayIcon(base, getImages().getDescriptor(overlay), IDecoration.BOTTOM_RIGHT)
-			.createImage();
+		return createDecoratedImage(base, overlay, IDecoration.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * @param base an image
+	 * @param overlay the file name of the image drawn over the base
+	 * @param position where the overlay goes: a quadrant of {@link IDecoration} or its underlay
+	 * @return a new image: the base with the overlay; the caller disposes it
+	 * @throws IllegalArgumentException if the position is not one an overlay can take
+	 */
+	public Image createDecoratedImage(Image base, String overlay, int position) {
+		String[] overlays = new String[POSITIONS];
+		overlays[checkPosition(position)] = overlay;
+		return createDecoratedImage(base, overlays);
+	}
+
+	/**
+	 * @param base an image
+	 * @param overlays the file names of the images drawn over the base, indexed by the quadrants
+	 *            of {@link IDecoration} and its underlay; a <code>null</code> entry draws nothing there
+	 * @return a new image: the base with the overlays; the caller disposes it
+	 * @throws IllegalArgumentException if there are more overlays than positions
+	 */
+	public Image createDecoratedImage(Image base, String[] overlays) {
+		if (overlays.length > POSITIONS) {
+			throw new IllegalArgumentException("Too many overlays: " + overlays.length); //$NON-NLS-1$
+		}
+		ImageDescriptor[] descriptors = new ImageDescriptor[POSITIONS];
+		for (int i = 0; i < overlays.length; i++) {
+			if (overlays[i] != null) {
+				descriptors[i] = getOverlayDescriptor(overlays[i]);
+			}
+		}
+		return new DecorationOverlayIcon(base, descriptors).createImage();
 	}
 }
